The test helper that writes a completed stamp card can only produce an unused card. To get a used one, the refusal test flips `has_used` afterwards. That leaves a record no back end would write: the filters still end in `|false`, and a pending reward still exists. There is also no check that the wallet's rewards tab leaves out cards that are already used, or that it picks up a new full card while it is open. The test should be able to create used cards in the same shape as unused ones and cover both of these behaviours.

Today `completedCard` always writes `has_used` as false. It builds the three filter values `user_used`, `user_place_used` and `user_promotion_used` by joining the covered fields with a bar and a hard-coded trailing `|false`. It always adds `pendingRewards/<uid>/<key>` set to true. That is the right shape for a card the user can still redeem, and the only shape the helper can produce.

The refusal test needs a card that was redeemed before, "say, on another phone". It gets one by calling `completedCard` and then setting `completedPromotions/cp1/has_used` to true. After that the record carries `has_used` true while `user_used` still reads `<uid>|false`. The pending reward also remains, even though the first test establishes that using a card removes its pending reward. A list or query that filters on those values would still treat cp1 as unused. The test therefore builds state the back end never produces, and it hides this behind a one-line override.

I want a used flag on the helper so that a used card is written consistently. `has_used` is then true. Every filter value ends in `|true`, because concatenating the boolean gives exactly "true" or "false". No pending reward is written. The existing four-argument `completedCard` stays with the same signature and delegates with false. Callers in this file that rely on it keep getting byte-for-byte the same records: for uid u, place `place_cafe` and promotion `promo_coffee`, `user_place_used` is still `u|place_cafe|false`, and the pending entry is still written.

With used set to true, the same call gives `user_place_used` as `u|place_cafe|true` and no `pendingRewards/u/cp1`. The refusal test then reads cp1 back through `StampsTest.model` as before, so the model it passes in the intent still carries `has_used` true. I expect the back end to refuse it for the same reason, `redeem_fail_rewards_promotions_used`. It probably decides on the card's own `has_used` rather than on the pending entry, since a card spent on another device would have lost its pending entry too. That assumption still has to hold when the test runs; if it does not, the old fixture was passing only because of its inconsistency.

I considered the other approach the code suggests: keep flipping `has_used` afterwards and also rewrite the three filter values by hand in the test. That scatters the filter format over two places. The comment in `completedCard` already calls that format the back end's. Keeping it in one helper means a used card and an unused card can only differ in the flag.

With used cards available, the wallet's rewards tab gets a test of its own. It signs in and writes cp1 as used for the cafe's coffee promotion, then opens the main screen and switches to the rewards tab. The list must show the `reward_empty` text, since the only card is spent. The first test already relies on this text appearing once every card is used. The test then writes cp2 as an unused card and idles. The same list must now show "Free coffee" and "Cafe Centraal" and no longer the empty text. That pins down two things: used cards are filtered out, and the tab follows new full cards live. The first test's closing assertion, that the list turns empty after redeeming, already depends on the same live updates.

The new test repeats several steps of the first test: reaching the wallet fragment through `main_content`, selecting `TAB_REWARDS`, idling, and searching the child fragments for the `RewardsFragment`. I move those steps into a private helper that returns the rewards `RecyclerView`, and the first test calls it. The first test still keeps `main`, because it later needs `shadowOf(main)` for the scan intent. The helper stays an instance method, because `idle()` comes from the test base and may not be static. Its comments keep the existing notes about `main_content` and the possibly null fragment.

I change no assertion in the existing tests. The first test checks the same texts, the same toasts and the same database values. The refusal test checks the same three reasons, the empty queue and the single remaining transaction. Only the refusal test's setup line changes, and its comment now states that cp1 is written as already used, which matches the new line.

@@ -42,23 +42,45 @@
 
     /** A full card as the back end books it: the completed promotion and the user's pending reward. */
     static void completedCard(String uid, String key, String placeId, String promotionId) {
+        completedCard(uid, key, placeId, promotionId, false);
+    }
+
+    /**
+     * A card as the back end books it, used or not. A used card has has_used set, its filters end
+     * in true, and it no longer has a pending reward.
+     */
+    static void completedCard(String uid, String key, String placeId, String promotionId, boolean used) {
         // Each filter value joins the fields it covers with a bar and ends with the has_used flag,
-        // false here, so an unused card matches all three filters.
+        // so an unused card matches all three filters with false and a used one with true.
         Map<String, Object> filter = new HashMap<>();
-        filter.put("user_used", uid + "|false");
-        filter.put("user_place_used", uid + "|" + placeId + "|false");
-        filter.put("user_promotion_used", uid + "|" + promotionId + "|false");
+        filter.put("user_used", uid + "|" + used);
+        filter.put("user_place_used", uid + "|" + placeId + "|" + used);
+        filter.put("user_promotion_used", uid + "|" + promotionId + "|" + used);
         Map<String, Object> completed = new HashMap<>();
         completed.put("place_id", placeId);
         completed.put("promotion_id", promotionId);
         completed.put("user_id", uid);
-        completed.put("has_used", false);
+        completed.put("has_used", used);
         completed.put("date", 1600000000000L);
         completed.put("filter", filter);
         // The completed promotion and the pending reward share the same key, which is how
         // redeeming both cards below empties the user's pending rewards.
         db("completedPromotions/" + key).setValue(completed);
-        db("pendingRewards/" + uid + "/" + key).setValue(true);
+        if (!used) db("pendingRewards/" + uid + "/" + key).setValue(true);
+    }
+
+    /** Switches the wallet on the main screen to its rewards tab and returns the rewards list. */
+    private RecyclerView walletRewards(MainActivity main) {
+        // The wallet fragment is what main_content holds when the main screen first opens.
+        WalletTabFragment wallet = (WalletTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        ((TabLayout) wallet.getView().findViewById(R.id.wallet_tab_layout)).getTabAt(WalletTabFragment.TAB_REWARDS).select();
+        idle();
+        // Keeps the last RewardsFragment found; it stays null if the tab switch attached none.
+        RewardsFragment rewards = null;
+        for (Fragment f : wallet.getChildFragmentManager().getFragments()) {
+            if (f instanceof RewardsFragment) rewards = (RewardsFragment) f;
+        }
+        return rewards.getView().findViewById(R.id.rewards_recyclerview);
     }
 
     /** A booked transaction, as the back end moves it out of the queue. */
@@ -85,16 +107,7 @@
         completedCard(user.getUid(), "cp2", "place_cafe", "promo_coffee");
 
         MainActivity main = start(MainActivity.class);
-        // The wallet fragment is what main_content holds when the main screen first opens.
-        WalletTabFragment wallet = (WalletTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        ((TabLayout) wallet.getView().findViewById(R.id.wallet_tab_layout)).getTabAt(WalletTabFragment.TAB_REWARDS).select();
-        idle();
-        // Keeps the last RewardsFragment found; it stays null if the tab switch attached none.
-        RewardsFragment rewards = null;
-        for (Fragment f : wallet.getChildFragmentManager().getFragments()) {
-            if (f instanceof RewardsFragment) rewards = (RewardsFragment) f;
-        }
-        RecyclerView list = rewards.getView().findViewById(R.id.rewards_recyclerview);
+        RecyclerView list = walletRewards(main);
         // One row for the promotion, with its title and its place.
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("Free coffee", "Cafe Centraal")));
 
@@ -122,6 +135,22 @@
         assertNull(read("pendingRewards/" + user.getUid()));
         // The list, still shown in the wallet, now shows the empty text.
         assertTrue(texts(list).toString(), texts(list).contains(mApp.getString(R.string.reward_empty)));
+    }
+
+    @Test
+    public void walletRewardsLeavesOutUsedCardsAndShowsNewFullOnes() throws Exception {
+        FirebaseUser user = signIn("ann@example.com", "nl");
+        // A card already redeemed (say, on another phone) is not a reward any more.
+        completedCard(user.getUid(), "cp1", "place_cafe", "promo_coffee", true);
+
+        RecyclerView list = walletRewards(start(MainActivity.class));
+        assertTrue(texts(list).toString(), texts(list).contains(mApp.getString(R.string.reward_empty)));
+
+        // A card that fills up while the tab is open appears without reopening it.
+        completedCard(user.getUid(), "cp2", "place_cafe", "promo_coffee");
+        idle();
+        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("Free coffee", "Cafe Centraal")));
+        assertTrue(texts(list).toString(), !texts(list).contains(mApp.getString(R.string.reward_empty)));
     }
 
     @Test
@@ -216,9 +245,9 @@
     @Test
     public void redeemScreenShowsWhyTheBackEndRefused() throws Exception {
         FirebaseUser user = signIn("ann@example.com", "nl");
-        completedCard(user.getUid(), "cp1", "place_cafe", "promo_coffee");
-        // cp1 is marked as already used before the screen checks it.
-        db("completedPromotions/cp1/has_used").setValue(true);
+        // cp1 is written as already used, filters and pending reward included, before the screen
+        // checks it.
+        completedCard(user.getUid(), "cp1", "place_cafe", "promo_coffee", true);
         // cp_gone is never written to the database, so the back end has no record of it.
         CompletedPromotion gone = new CompletedPromotion();
         gone.setKey("cp_gone");
